Two call-test helpers can die with a NullPointerException instead of doing their job. The wait for ringing can run before the app has made its call session. The service lookup can meet a service start that names no class. Both should wait or skip.

The ringing wait in ringsUntilSheTakesIt polls a condition that ends with RongCallClient.getInstance().getCallSession().getCallId(). The call screen can be resumed and polled before the app has created its call session, and the session can also be gone for a moment. In either case getCallSession() returns null, and the lambda throws a NullPointerException instead of answering "not yet". The condition's own text check fails while the screen is not yet ringing, but && only short-circuits on the left side. So once the time label reads "等待对方接受邀请..." and the session is still null, the chain is evaluated and throws. Whether waitUntil swallows that is probably not something to rely on. A helper that waits should treat a missing session as not ringing yet. I'll split the lambda into a block, return false while there is no session, and otherwise keep the same two checks. Accepting stays on lastCall().id so the call she takes does not change.

startedService goes through every started service and compares i.getComponent().getClassName() with the wanted class. A service started with an implicit intent carries only an action and no component, so getComponent() is null and the whole lookup throws. This happens even when the wanted service was started correctly before or after it. MainActivity already starts MainService, so the queue holds more than the service under test, and an implicit start among them is plausible. Such an intent cannot be a start of the named class, so skipping it is right. Failing there, or matching on the action, would not be. I'll also correct the doc comment so it says these starts are skipped.

For example, take a queue of an explicit MainService intent, an implicit intent, then an explicit VideoService intent, and ask for VideoService.class. Today it throws on the second intent. With the fix it returns the third. When no matching start exists it still returns null, as now. For ringing, when the label shows the waiting text and there is no session, the present lambda throws. The new one returns false and keeps polling, and it returns true once the session has a call id.

Callers keep their signatures and results. VideoCallActivityTest and VoiceCallActivityTest still get the VideoService intent and still have her accept lastCall()'s id.

@@ -104,11 +104,12 @@
         return a;
     }
 
-    /** The last start of a service of that class (MainActivity starts MainService before). */
+    /** The last start of a service of that class (MainActivity starts MainService before); starts naming no class are skipped. */
     protected Intent startedService(Class<?> cls) {
         Intent found = null;
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(cls.getName())) found = i;
+            // An implicit intent (an action only) names no component: it is no start of that class.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = i;
         }
         return found;
     }
@@ -116,7 +117,12 @@
     /** The call screen shows her ringing (the call placed at the relay); then she takes the call there. */
     protected void ringsUntilSheTakesIt(Activity a) {
         TextView time = a.findViewById(R.id.timeTv);
-        waitUntil("ringing", () -> time.getText().toString().equals("等待对方接受邀请...") && RongCallClient.getInstance().getCallSession().getCallId() != null);
+        waitUntil("ringing", () -> {
+            // The screen can be up before the call session is made: that is not ringing yet, not a failure.
+            RongCallClient calls = RongCallClient.getInstance();
+            if (calls.getCallSession() == null) return false;
+            return time.getText().toString().equals("等待对方接受邀请...") && calls.getCallSession().getCallId() != null;
+        });
         her.im("/im/call/accept", "callId", lastCall().id);
     }
 
